The measurement screen asks the user to hold still and look at the camera without touching the phone, yet nothing in the activity stops the display from timing out partway through, which interrupts the run. The display should stay awake during the countdown and while video is being processed, and follow the device's normal timeout again once the measurement completes, fails or is not running.

The status observer is where the screen reacts to the state of a measurement, and today it logs the status name and then goes on to messages and the tracker background. Neither step touches the window, so a device with a short display timeout counts down as if the user had walked away. When the display goes off the activity is normally stopped, and the comment above onStop says what follows: the timers are cancelled and onStart decides what to restart. For a hands-free measurement that is an interruption the user did nothing to cause.

I want the display held only for the two states in which the user has to sit still, Countdown and ProcessingVideo. The observer already sees every status the activity reacts to, so one call there covers a first run, a repeat and a failure alike. The alternative is setting the flag once when the activity is created, but that also keeps the display lit on a finished or failed screen for as long as the phone lies there, which wastes battery. Setting and clearing it beside the timers is worse, because each path that starts or ends a run would have to remember it. A window flag also needs no permission, unlike a wake lock, and it only has effect while this window is visible, so nothing has to be released in onStop.

Take a phone with a 15-second timeout that is last touched just as Countdown arrives. Under the present lines the observer logs "Countdown", the window's FLAG_KEEP_SCREEN_ON bit stays as it was, and the display may go dark after 15 seconds. Under the new lines the bit is set on Countdown, stays set when ProcessingVideo follows, and the display remains on. When Complete or Error arrives the bit is cleared and the device's own timeout applies again.

Everything other than those two states goes to the clearing branch, including Initializing and Unauthorized, since nothing is being measured then. Adding a flag that is already set, or clearing one that is not, is harmless, so repeated statuses need no bookkeeping. If the status changes while the activity is stopped, LiveData delivers the latest value when it becomes active again, and the flag catches up with it. Two things still have to be checked: that the layout does not already keep the display on through a view attribute, in which case clearing the window flag would not be enough, and that ProcessingVideo always ends in Complete or Error, because the display is held for as long as it lasts.

A test should post each status to a started activity and look at the window's attributes: the bit is present for Countdown and ProcessingVideo, and absent for Initializing, Unauthorized, Complete and Error. It should also go from Error back to Countdown, to pin down that a repeated measurement holds the display again. The status messages and the tracker background should come out as before, since the mapping that follows is untouched.

@@ -41,6 +41,7 @@
 import android.util.Range
 import android.util.Size
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.interop.Camera2CameraInfo
@@ -609,9 +610,10 @@
             countDownFaceTracker = FaceAnalyzer(this, workerExecutor!!, FrameErrorHandler(this))
             analysisExecutor = Executors.newSingleThreadExecutor()
 
-            // Observe the status to update the message and face tracker
+            // Observe the status to update the message, face tracker and display wakefulness
             viewModel.status.observe(this) { status ->
                 Log.d("VeyetalsActivity", status.name)
+                updateKeepScreenOn(status)
                 // Maps each status to the message shown in channelName; Complete and Error switch
                 // the tracker to its valid-face background.
                 when (status) {
@@ -624,6 +626,21 @@
                     else -> { }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the display on while the user has to sit still without touching the device, which is
+     * during the countdown and while video is processed. In every other state the flag is cleared,
+     * so a finished or failed measurement follows the device's own display timeout. The flag only
+     * has effect while this window is visible, so onStop does not need to clear it.
+     */
+    private fun updateKeepScreenOn(status: VitalsStatus) {
+        when (status) {
+            VitalsStatus.Countdown, VitalsStatus.ProcessingVideo ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Clearing a flag that is not set has no effect, so repeated statuses are harmless.
+            else -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
